Turning the show_all switch off always saves 4 categories, even when the seller had chosen another number earlier in the same visit. Someone who had 8, tried showing everything and switched back ends up with 4, while the specific-categories switch would have restored 8. Both switches should return to the last number known on the screen, with 4 only as the starting value. A loaded option that carries no number should not turn that remembered number into 0. The NUMBER_OF_CATEGORIES value in the TOGGLE_CLICKED event should also match what is being saved, for both switches in both directions.

The screen has two switches that express one choice: show every category, or show a chosen number of them. Turning show_all off and turning show_specific_categories on mean the same thing to the person using it. The code that derives the value to save does not treat them that way, and that is the root of the problem.

In updateCategoriesOption, type 0 reads check_box_show_all and picks 1000 when it is checked and a literal 4 when it is not. Every other type reads check_box_show_specific_categories and picks selectedCategoriesCount when it is checked and 1000 when it is not. So one path back to a specific number uses what the fragment remembers, and the other ignores it.

The remembered number is there to be used. selectedCategoriesCount starts at 4 and takes the model's count on every redraw where that count is not 1000. A spell of showing everything therefore leaves it alone. The literal 4 in the type 0 branch looks like a copy of the starting value, which is right only until a model with a different count has been loaded.

Take a loaded count of 8. The redraw sets selectedCategoriesCount to 8. Turning show_all on saves 1000, and a redraw from 1000 leaves the field at 8. Turning show_all off now saves 4 under the present lines. Once a model with 4 comes back, the field becomes 4 as well, so the 8 is gone even for the other switch. With the new lines the same step saves 8.

A second example shows what stays put. If the first model loaded in the visit already carries 1000, the field still holds its initial 4. Turning show_all off saves 4 today and saves 4 afterwards, because the remembered value is 4. The default is preserved without needing its own literal in the saving code.

I want one place that answers the question of which count a switch is asking for. A small private helper in the companion reads the switch for the given type, reduces it to whether everything should be shown, and returns either the all-categories count or selectedCategoriesCount. updateCategoriesOption then only asks for that value and goes on to build the model as it does now. Replacing the 4 in place would fix the saved number, but the analytics need the same answer, and a second copy of the rule could drift again.

The analytics do disagree with the save today. The show_all branch always sets NUMBER_OF_CATEGORIES to ALL, whichever way the switch moved, so turning it off reports ALL while 4 is being saved. The other branch always sends selectedCategoriesCount, so turning the specific switch off with 8 remembered reports 8 while 1000 is being saved. In each case the event is right in one direction only.

A second helper turns the count into the text for the event: ALL for the all-categories count, the plain number otherwise. With 8 remembered, show_all on sends ALL and off sends 8; the specific switch on sends 8 and off sends ALL. Both kinds of text are already sent today, and the property key, the page name and the toggle names keep their present values, so whatever reads these events meets no new format, only the value that matches the action.

Using the remembered count for show_all makes one existing weakness matter more. The redraw assigns the model's count to the field with a fallback of 0, so a model without a count, or no model at all, leaves 0 behind. Today only the specific switch can then save 0; once show_all off reads the same field, it would save 0 too, where it now saves 4. Fixing one without the other would trade one wrong number for another.

So the redraw should assign the field only when the model really has a count, and otherwise leave it as it is. With 8 remembered and a model whose count is null, the present lines leave 0 and the new ones leave 8. On a screen that has remembered nothing yet, the result is 4 instead of 0. I prefer this to falling back to 4 in that spot, since that would throw away a known choice for no reason. A model that explicitly carries 0 still sets 0; I have no grounds for reinterpreting it.

The value 1000 now has a meaning shared by the saving, the event text and the check that decides how the switches are drawn, so I give it a private named constant and use it in all three. The number itself must not change, because saved options probably rely on it. The redraw's condition compares against the same value as before, so a null count still takes the branch for specific categories.

The public surface stays as it is. updateCategoriesOption keeps its name and both parameters, and any type other than 0 still means the specific switch. CategorySelectionListener holds a CategoriesOptionFragment and probably calls back into this code when a spinner item is picked; a call with type 1 gives the same result as before. CategoriesOptionActivity only creates the fragment and uses its TAG. It is still worth checking that the selection listener never writes 1000 into selectedCategoriesCount, because both switches now depend on that field.

Timing is safe, since the listener runs after the switch has changed and the helper therefore reads the new state for the event just as it does for the save. One small difference is that reading the switch needs the fragment's view, and the label is worked out while the properties are being filled in. With a context but no view, the failure would come before the event is sent rather than after it. The save needs the same view and fails in that case anyway, so I see no reason to work around it.

Tests should load a count of 8, turn show_all on and then off, and expect a saved count of 8 with the event carrying 8. They should also cover a first load of 1000 followed by show_all off, which gives 4, and a model with a null count after 8, where either switch must still bring back 8. Turning the specific switch off should save 1000 and send ALL. The comments on the remembered count, on the toggle listener and around the save describe the old rules, so they need to be brought into line.

@@ -39,38 +39,47 @@
         val TAG: String = CategoriesOptionFragment::class.java.simpleName
 
         /**
-         * Derives the value to save from one switch. Type 0 reads show_all and saves 1000 when it
-         * is checked or 4 when it is not. Any other type reads show_specific_categories and saves
-         * selectedCategoriesCount when it is checked or 1000 when it is not. For example, with
-         * selectedCategoriesCount 8, checking the specific switch saves 8 and unchecking it saves
-         * 1000. requireView throws if the fragment has no view.
+         * Selected count that means every category is shown.
+         */
+        private const val ALL_CATEGORIES_COUNT = 1000L
+
+        /**
+         * Works out the selected count that one switch now asks for. Type 0 reads show_all and any
+         * other type reads show_specific_categories. The result is ALL_CATEGORIES_COUNT when that
+         * switch asks for every category and selectedCategoriesCount otherwise. For example, with
+         * selectedCategoriesCount 8, unchecking show_all and checking the specific switch both
+         * give 8. requireView throws if the fragment has no view.
+         */
+        private fun countFromSwitch(categoriesOptionFragment: CategoriesOptionFragment, updateScreenType: Int): Long {
+            val showAll = when (updateScreenType) {
+                0 -> categoriesOptionFragment
+                    .requireView()
+                    .findViewById<CompoundButton>(R.id.check_box_show_all)
+                    .isChecked
+
+                else -> !categoriesOptionFragment
+                    .requireView()
+                    .findViewById<CompoundButton>(R.id.check_box_show_specific_categories)
+                    .isChecked
+            }
+            return if (showAll) ALL_CATEGORIES_COUNT else categoriesOptionFragment.selectedCategoriesCount
+        }
+
+        /**
+         * Text sent to analytics as NUMBER_OF_CATEGORIES for one switch: "ALL" when the switch asks
+         * for every category, otherwise the count that will be saved.
+         */
+        private fun numberOfCategoriesLabel(categoriesOptionFragment: CategoriesOptionFragment, updateScreenType: Int): String {
+            val count = countFromSwitch(categoriesOptionFragment, updateScreenType)
+            return if (count == ALL_CATEGORIES_COUNT) "ALL" else count.toString()
+        }
+
+        /**
+         * Saves a copy of the stored model whose selected count is the one countFromSwitch gives
+         * for updateScreenType.
          */
         fun updateCategoriesOption(categoriesOptionFragment: CategoriesOptionFragment, updateScreenType: Int ) {
-            // Placeholder only; both branches of the when overwrite it.
-            var selectedValue = 0L
-            when(updateScreenType) {
-                0 -> {
-                    val checkBoxShowSpecificCategories: CompoundButton = categoriesOptionFragment
-                        .requireView()
-                        .findViewById(R.id.check_box_show_all)
-                    selectedValue = if (checkBoxShowSpecificCategories.isChecked) {
-                        1000
-                    } else {
-                        4
-                    }
-                }
-
-                else -> {
-                    val checkBoxShowSpecificCategories: CompoundButton = categoriesOptionFragment
-                        .requireView()
-                        .findViewById(R.id.check_box_show_specific_categories)
-                    selectedValue = if (checkBoxShowSpecificCategories.isChecked) {
-                        categoriesOptionFragment.selectedCategoriesCount
-                    } else {
-                        1000
-                    }
-                }
-            }
+            val selectedValue = countFromSwitch(categoriesOptionFragment, updateScreenType)
             // Every field except the selected count is copied from the stored model, so if no
             // model has loaded yet they are all passed as null.
             val categoriesOptionModel = CategoriesOptionModel(
@@ -91,14 +100,16 @@
          * CategoriesToggleListener.
          */
         fun updateToggleAndSpinner(categoriesOptionFragment: CategoriesOptionFragment) {
-            if (categoriesOptionFragment.categoriesOptionModel?.selectedCategoriesCount != 1000L) {
+            if (categoriesOptionFragment.categoriesOptionModel?.selectedCategoriesCount != ALL_CATEGORIES_COUNT) {
                 categoriesOptionFragment.requireView().findViewById<CustomTextView>(R.id.text_view__show_specific_categories)
                     .setTypeface(null, Typeface.BOLD)
                 categoriesOptionFragment.requireView().findViewById<CustomTextView>(R.id.text_view_show_all)
                     .setTypeface(null, Typeface.NORMAL)
-                // Keeps the fragment's count in step with the model so that a later toggle of the
-                // specific switch saves it; a null count becomes 0.
-                categoriesOptionFragment.selectedCategoriesCount = categoriesOptionFragment.categoriesOptionModel?.selectedCategoriesCount ?: 0
+                // Keeps the fragment's count in step with the model so that a later toggle of
+                // either switch can save it; a null count leaves the remembered one as it is.
+                categoriesOptionFragment.categoriesOptionModel?.selectedCategoriesCount?.let {
+                    categoriesOptionFragment.selectedCategoriesCount = it
+                }
                 categoriesOptionFragment.requireView().findViewById<SwitchCompat>(R.id.check_box_show_all)
                     .isChecked = false
                 categoriesOptionFragment.requireView().findViewById<SwitchCompat>(R.id.check_box_show_specific_categories)
@@ -150,7 +161,8 @@
     var categoriesOptionModel: CategoriesOptionModel? = null
     /**
      * Starts at 4 and is replaced by the model's count on every redraw that takes the first
-     * branch. It is read when saving from the specific switch and for analytics.
+     * branch with a non-null count. It is read, for saving and for analytics, whenever either
+     * switch asks for specific categories, so it survives a spell of showing all of them.
      */
     var selectedCategoriesCount: Long = 4
     /**
@@ -214,9 +226,9 @@
 
     /**
      * Fires on every checked change, on and off, but does its work only while updatingFromModel is
-     * false. Each type sends a TOGGLE_CLICKED event, then calls updateCategoriesOption with the
-     * same type, which reads the switch's state after the change. A toggleType other than 0 or 1
-     * does nothing.
+     * false. Each type sends a TOGGLE_CLICKED event with the count about to be saved, then calls
+     * updateCategoriesOption with the same type. Both read the switch's state after the change. A
+     * toggleType other than 0 or 1 does nothing.
      */
     class CategoriesToggleListener(
         private val toggleType: Int, val fragment: CategoriesOptionFragment
@@ -231,7 +243,9 @@
                             val analyticsProperties = HashMap<String,String>()
                             analyticsProperties["PAGE_NAME"] = "CATEGORIES_VISIBLE_ON_HOMEPAGE"
                             analyticsProperties["TOGGLE_NAME"] = "SHOW_ALL"
-                            analyticsProperties["NUMBER_OF_CATEGORIES"] = "ALL"
+                            // Matches the count that the save below stores, so turning show_all
+                            // off sends the remembered number.
+                            analyticsProperties["NUMBER_OF_CATEGORIES"] = numberOfCategoriesLabel(fragment, 0)
                             // Any exception from either analytics call is reported, so a tracking
                             // failure never stops the save.
                             try {
@@ -268,9 +282,10 @@
                         fragment.context?.let {
 
                             val analyticsProperties = HashMap<String,String>()
-                            // Records the count held before this save, for example "4" if no model
-                            // has loaded yet.
-                            val numberOfCategories = fragment.selectedCategoriesCount.toString()
+                            // Matches the count that the save below stores: "ALL" when the switch
+                            // is turned off, otherwise the remembered number, for example "4" if
+                            // no model has loaded yet.
+                            val numberOfCategories = numberOfCategoriesLabel(fragment, 1)
                             analyticsProperties["PAGE_NAME"] = "CATEGORIES_VISIBLE_ON_HOMEPAGE"
                             analyticsProperties["TOGGLE_NAME"] = "SHOW_SPECIFIC_CATEGORIES"
                             analyticsProperties["NUMBER_OF_CATEGORIES"] = numberOfCategories
